A push broadcast that arrives while a push prompt is already on screen is thrown away. If two or three offers come in quickly, the user only ever sees the first one, and nothing tells them the others existed. New messages should wait their turn and appear one after another as each prompt is closed. An exact repeat of something already on screen or waiting should not show twice, and the backlog should stay small. When the user confirms and heads to the wallet, or the screen is destroyed, the waiting messages should be discarded and an open prompt closed rather than left behind.

Today callTelcut looks at the stored dialog first. If one exists and isShowing() is true, it returns at once. The content passed in is simply lost. The inline comment says so plainly: new push messages are dropped, not queued. The receiver calls callTelcut for every non-empty "JPUSH_ALERT_DIALOG" broadcast, so in a burst only the first message ever reaches the user.

Take this example. Message "A" arrives and a prompt showing "A" opens. While it is up, "B" arrives. Under the present lines the isShowing() check returns early and "B" is gone. When the user taps cancel, nothing further happens. With the new behaviour, "B" is held in an ArrayDeque named pendingPushes. When the "A" prompt is dismissed, a fresh prompt showing "B" opens.

I want a plain FIFO queue held by the activity, not anything shared across screens. The receiver is already per-activity: every BaseActivity registers its own myReceiver in onCreate and unregisters it in onDestroy. The queue should follow the same ownership, so each screen's backlog lives and dies with that screen. A Deque<String> from java.util is enough. That needs two new imports, ArrayDeque and Deque, and nothing outside the standard library.

The early return in callTelcut becomes an enqueue. While the current dialog is showing, the content is appended to the back of the queue, and callTelcut still returns without building a second dialog. So the "one prompt at a time" property stays. I also keep the text of the prompt on screen in a small field, dialogContent. That lets a message equal to the visible one, or to one already waiting, be ignored. Push services often deliver the same alert twice, and queueing duplicates would make the user dismiss the same text again. In the example, a second "A" arriving while "A" is visible leaves the queue unchanged, and only one "A" prompt is ever shown. Under the present code, that second "A" is also dropped, so for pure duplicates nothing visible changes.

The backlog needs a ceiling so a flood of broadcasts cannot pile up dozens of prompts. I cap it at MAX_PENDING_PUSHES, set to 5. When the queue is full, the oldest waiting entry is polled from the front before the new one goes on the back. The newest messages are the ones most likely still relevant. So if six different messages arrive after "A" while "A" is open, the queue ends up holding the second through sixth of them, and the first of the six is discarded. ArrayDeque rejects null, and callTelcut is public, so a caller could pass null or an empty string. To stay safe I only queue non-empty content. An empty message arriving while a prompt is up is dropped, exactly as today. When no prompt is up, the call still shows whatever it is given, as before.

Moving to the next message should hang off the dialog's dismiss listener, not off the cancel button alone. Cancel, the confirm button, the back key and a tap outside (if the theme or CustomDialog allows it) all end in dismissal. A listener catches every one of these in one place. The listener calls a new private helper, showNextPendingPush. It clears dialogContent, polls the front of the queue and, if something is there, calls callTelcut again with the same context. By the time the dismiss listener runs, isShowing() is already false, so callTelcut takes the normal path and builds a fresh dialog. The cancel and confirm lambdas read the dialog field when clicked. Only one prompt exists at a time, so the field always points at the dialog the button belongs to.

The confirm button needs its own decision. It starts WalletActiviy and then dismisses the prompt. If the queue advanced there, the next prompt would pop up on this activity just as it goes into the background behind the wallet screen, and the user would find it waiting when they came back. Every prompt in this flow leads to the same "立即申请" action. So when the user accepts one, I treat the backlog as answered and clear pendingPushes before dismissing. Cancel leaves the queue alone, so the next waiting message appears. The comment on the confirm lambda changes to say this.

The helper also guards against the activity going away. If isFinishing() or isDestroyed() is true, it clears the queue and shows nothing. A "FINISH_ALL_ACTIVITY" broadcast or a 401 from onGetMessage finishes the screen, and a dismiss arriving in that window must not try to attach a new window to a dying activity.

onDestroy gets the matching cleanup. After hideWaitingDialog, it clears pendingPushes and, if the push dialog is still showing, dismisses it. That dismissal fires the listener, but the queue is already empty and the activity is destroyed, so the helper does nothing. Today a prompt left open when the screen is destroyed simply outlives it. Closing it is a change a user could notice, and it belongs to the same job of tying the prompt's lifetime to its screen.

Several comments become false and need mending: the class header's "one at a time" sentence and its onDestroy summary, the javadoc on the dialog field, and the comment above the early return. The Chinese inline comment "不再重复提示" no longer describes the branch, so it changes to say that the message queues instead. Nothing in the rest of the program calls callTelcut with different expectations. Its signature, its public visibility and the receiver's handling of "FINISH_ALL_ACTIVITY" stay as they are. So do onGetMessage and the loading-dialog helpers that subclasses such as CompileAccountActivity and BasicMessageActivity use.

A test should pin down the following. A second distinct message during an open prompt is shown after cancel. A duplicate of the visible or a waiting message is shown only once. A sixth waiting message evicts the oldest. Confirm clears the queue, so nothing follows the wallet launch. Destroying the activity with an open prompt and a non-empty queue closes the prompt and shows nothing afterwards. An empty message sent during an open prompt leaves the queue empty.

@@ -4,8 +4,9 @@
  * presenter, inflates and binds the layout, then calls initView, initData and initListener in that
  * order. Only after that does it subscribe to EventBus and to two local broadcasts. An EventBus
  * code "401" opens login, cancels all OkGo requests and closes the screen. "FINISH_ALL_ACTIVITY"
- * closes it, and a push broadcast shows a prompt dialog, one at a time. onDestroy detaches the
- * presenter and unregisters from EventBus and the receiver.
+ * closes it, and a push broadcast shows a prompt dialog, one at a time; messages that arrive while
+ * a prompt is open wait their turn. onDestroy detaches the presenter, drops waiting push messages,
+ * closes an open prompt and unregisters from EventBus and the receiver.
  */
 package com.syvirex.merchant.ui.base;
 
@@ -44,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The activity casts itself to V when attaching the presenter, so a subclass is expected to
  * implement its view type V.
@@ -57,10 +61,23 @@
      */
     public LoadingDialogUtils loadingDialogUtils;
     /**
-     * The last push prompt, kept so that callTelcut can skip a new prompt while this one is still
-     * showing.
+     * The push prompt on screen, or the last one shown. While it is showing, callTelcut queues new
+     * messages instead of opening a second prompt.
      */
     private Dialog dialog;
+    /**
+     * Text of the prompt held in dialog, used to ignore a repeat of the same push.
+     */
+    private String dialogContent;
+    /**
+     * Push messages that arrived while a prompt was showing, oldest first. They are shown one by
+     * one as each prompt is closed.
+     */
+    private final Deque<String> pendingPushes = new ArrayDeque<>();
+    /**
+     * Upper bound for pendingPushes; when it is full the oldest waiting message gives way.
+     */
+    private static final int MAX_PENDING_PUSHES = 5;
 
 
     @Override
@@ -113,16 +130,23 @@
 
     public void callTelcut(Context context, String content) {
 
-        // While a prompt is visible, new push messages are dropped, not queued. A dismissed dialog
-        // is replaced by a fresh one.
-        if (dialog != null) {
-            //如果已经提示，不再重复提示
-            if (dialog.isShowing()) {
-                return;
+        // While a prompt is visible, new push messages wait in pendingPushes and are shown after it
+        // is closed. A message equal to the visible one or to one already waiting is ignored. A
+        // dismissed dialog is replaced by a fresh one.
+        if (dialog != null && dialog.isShowing()) {
+            //如果已经提示，排队等待
+            if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, dialogContent)
+                    && !pendingPushes.contains(content)) {
+                if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    pendingPushes.pollFirst();
+                }
+                pendingPushes.addLast(content);
             }
+            return;
         }
 
         dialog = new Dialog(context, R.style.DialogTheme);
+        dialogContent = content;
         View view = View.inflate(context, R.layout.dialog_cut, null);
         //设置对话框布局
         dialog.setContentView(view);
@@ -136,11 +160,31 @@
         TextView call = view.findViewById(R.id.call);
         call.setText("立即申请");
         call.setOnClickListener(v -> {
-            // The confirm button opens WalletActiviy and then closes the prompt; cancel only
-            // closes it.
+            // The confirm button opens WalletActiviy, drops the waiting messages because the user
+            // is leaving for the wallet anyway, and then closes the prompt; cancel only closes it
+            // and lets the next waiting message appear.
+            pendingPushes.clear();
             startActivity(new Intent(BaseActivity.this, WalletActiviy.class));
             dialog.dismiss();
         });
+        // Back or a tap outside also ends up here, so every way of closing the prompt moves on to
+        // the next waiting message.
+        dialog.setOnDismissListener(d -> showNextPendingPush(context));
+    }
+
+    /**
+     * Shows the oldest waiting push message, if any, unless the activity is on its way out.
+     */
+    private void showNextPendingPush(Context context) {
+        dialogContent = null;
+        if (isFinishing() || isDestroyed()) {
+            pendingPushes.clear();
+            return;
+        }
+        String next = pendingPushes.pollFirst();
+        if (next != null) {
+            callTelcut(context, next);
+        }
     }
 
     //修改状态栏规则
@@ -229,6 +273,12 @@
         }
         super.onDestroy();
         hideWaitingDialog();
+        // Waiting push messages belong to this screen only; drop them and close a prompt that is
+        // still open so it does not outlive the activity.
+        pendingPushes.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         unregisterReceiver(myReceiver);
     }
